Every time a category row in the mentor list is bound, all of its mentor cards are thrown away and inflated again, even when the same row comes back with the same mentors. Scrolling through categories with many mentors therefore repeats work that the list's recycling should spare. A row should keep its cards and reuse them for whichever category it shows next, inflating only when it needs more than it has ever had. Name, level, tag, images and taps must always belong to the mentor on display, with nothing left over from an earlier one.

The row itself is recycled properly, but what sits inside it is not. onBindViewHolder calls removeAllViews on llClassMasters and then, for each mentor, inflates item_class_master and wraps it in a new ClassMasterCardViewHolder. The cards are most of what a row consists of, so recycling saves only the heading and the "more" views, while the expensive part is rebuilt on the main thread during a scroll.

Take one row that shows a category with three mentors, then one with a single mentor, then three again. Today that is 3 + 1 + 3 = 7 inflations, and each discarded card leaves its view tree to the garbage collector. If the row keeps its cards, the first bind inflates three, the second uses the first card and puts two away, and the third brings those two back. That is three inflations in total, and binding the row again to anything of three mentors or fewer costs none.

A nested RecyclerView with a shared pool would be the heavier answer. It would need a second adapter and a change to the row layout, where llClassMasters is a plain LinearLayout, and it would bring its own measuring questions inside a scrolling list. Sharing spare cards between rows in the adapter is possible too, but it means moving views from parent to parent and deciding who owns them. Letting each row own its cards is enough to stop the repeated inflation, and it keeps the bookkeeping inside MasterClassViewHolder.

The row needs both the card view and the ClassMasterCardViewHolder that goes with it. I keep the holders in a list, cardHolders, whose order matches the children of llClassMasters, so one index finds both. I would rather not put the holder in the card's tag, because that tag already carries the mentor's user id as a String and the click listener depends on it.

The shared index only works if llClassMasters starts out empty. The present bind clears whatever is in the container, which would include any sample card written into the row layout. Once that clearing goes away, such a card would stay on screen and shift every index by one. So the constructor empties the container once, when the row is made, and from then on only showCard puts children into it.

For surplus cards the choice is between removing them and hiding them. Removing them would bring the inflation back as soon as a longer category lands on the row, which is the third step of the example above. I set them to GONE, so they take no space in the LinearLayout and cannot be tapped, and showCard makes a card VISIBLE again when it is needed. The cost is that a row holds on to as many cards as its longest category so far, which seems fair for views that would otherwise be rebuilt.

A hidden card should not keep its pictures as well. A load may also still be running for a mentor who is no longer shown. hideCardsFrom therefore clears both image views, ivMasterTitle and aivMasterClass, through Glide when it hides a card. For a card that stays in use, starting a new load into the same ImageView replaces the previous request, so a late portrait of the earlier mentor does not land on the new one.

Reuse makes one existing shortcut wrong. The tag view is set to INVISIBLE when a mentor has no tags and is never set back, which is safe today only because each card is new. Suppose a card shows a mentor with an empty tag list and is then used for one whose first tag is "Design". Under the present branch alone the text would be set on a view that is still invisible. The branch with a tag now sets VISIBLE explicitly, and the comment that relied on fresh cards has to say this instead. The layout probably has that view visible by default, since the code only ever hides it, so a new card should look as it does now.

The rest of a card's state is already written without conditions. The nickname, the level text and the introduction are set for every mentor, as are the user id tag and the click listener. A reused card that goes from user id 7 to user id 9 thus carries "9" by the time it can be tapped. The activity passes its list to the constructor and then sets the presenter's click listener; neither call changes, and the listener still gets a card with a String tag.

The case with no mentor list needs its own care. Today the early return is harmless because the container was cleared just before it. With cards kept, returning at once would leave the previous category's mentors under the new heading. That branch now hides everything from index 0 before it returns. An empty list takes the ordinary path: the loop does not run, cardCount stays 0, and the same call after the loop hides every card.

One thing still has to be checked outside this class. appendPassRateAndGuidingNumber is now called several times on the same ClassMasterCardViewHolder rather than once on each. Its name suggests that it joins its two arguments into one text, and it probably builds that afresh, but if it gathered text in a field, a reused card would show an ever longer introduction. Also, anything that counts the children of llClassMasters would now include hidden cards, although I would expect only this adapter to touch that container.

A test should bind one holder to three mentors, then one, then three, and check that the container has three children throughout, that they are the same View objects, and that three, one and three of them are visible. It should go from a mentor without tags to one with a tag and back, checking the tag view's visibility and text each time. It should also bind a category whose mentor list is null after a full one and expect no visible card. Last, it should check that a reused card's tag is the new mentor's user id.

@@ -1,6 +1,7 @@
 /*
  * Lays out mentor categories. Each item_more_master row gets the category name and a "more" text
- * and icon, then one freshly inflated item_class_master card per mentor inside llClassMasters. All
+ * and icon, then one item_class_master card per mentor inside llClassMasters. A row keeps its cards
+ * when it is recycled and inflates more only when a category needs more than it already has. All
  * clickable views share recyclerClickListener and carry a String tag: the category id on the
  * "more" views and the mentor's user id on each card.
  */
@@ -22,6 +23,7 @@
 import com.garterix.studentgroup.bean.MoreMasterBean;
 import com.garterix.studentgroup.viewholder.ClassMasterCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,16 @@
 
     /**
      * Holds the row's views, looked up once when the row is made, so binding does not search the
-     * view tree again.
+     * view tree again. It also owns the row's mentor cards, which stay in llClassMasters from one
+     * bind to the next.
      */
     class MasterClassViewHolder extends RecyclerView.ViewHolder {
         TextView tvMasterClassName;
         TextView tvToMoreClassMaster;
         ImageView ivToMoreIcon;
         LinearLayout llClassMasters;
+        // One entry per child of llClassMasters, in the same order, hidden cards included.
+        final List<ClassMasterCardViewHolder> cardHolders = new ArrayList<>();
 
         MasterClassViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +55,37 @@
             tvToMoreClassMaster = itemView.findViewById(R.id.tv_to_more_class_master);
             ivToMoreIcon = itemView.findViewById(R.id.iv_to_more_icon);
             llClassMasters = itemView.findViewById(R.id.ll_class_masters);
+            // Only showCard may add children, or their order would not match cardHolders.
+            llClassMasters.removeAllViews();
+        }
+
+        /**
+         * Makes the card at the given index visible and returns it. The card is inflated if the
+         * row has never had that many, so indexes must be asked for in order from 0.
+         */
+        View showCard(int index) {
+            if (index == cardHolders.size()) {
+                View newCard = LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.item_class_master, llClassMasters, false);
+                cardHolders.add(new ClassMasterCardViewHolder(newCard));
+                llClassMasters.addView(newCard);
+            }
+            View card = llClassMasters.getChildAt(index);
+            card.setVisibility(View.VISIBLE);
+            return card;
+        }
+
+        /**
+         * Hides every card from the given index on and lets go of its images. The cards stay in
+         * the row for a later category with more mentors.
+         */
+        void hideCardsFrom(int firstIndex) {
+            for (int i = firstIndex; i < cardHolders.size(); i++) {
+                View card = llClassMasters.getChildAt(i);
+                card.setVisibility(View.GONE);
+                Glide.with(card).clear(cardHolders.get(i).ivMasterTitle);
+                Glide.with(card).clear(cardHolders.get(i).aivMasterClass);
+            }
         }
     }
 
@@ -79,17 +115,18 @@
         holder.tvToMoreClassMaster.setOnClickListener(recyclerClickListener);
         holder.ivToMoreIcon.setOnClickListener(recyclerClickListener);
 
-        // A recycled row may still hold the cards of another category.
-        holder.llClassMasters.removeAllViews();
-        // With no mentor list the row keeps only its heading, because the cards were already
-        // cleared above.
+        // A recycled row still holds the cards of another category. They are filled again from the
+        // first one on, and cardCount says how many this category has used.
+        int cardCount = 0;
+        // With no mentor list the row shows only its heading, so all of its cards are hidden.
         if (dataBean.getMentors() == null) {
+            holder.hideCardsFrom(cardCount);
             return;
         }
         for (MentorsBean mentor : dataBean.getMentors()) {
-            View card = LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.item_class_master, holder.llClassMasters, false);
-            ClassMasterCardViewHolder cardHolder = new ClassMasterCardViewHolder(card);
+            View card = holder.showCard(cardCount);
+            ClassMasterCardViewHolder cardHolder = holder.cardHolders.get(cardCount);
+            cardCount++;
             cardHolder.tvClassMasterName.setText(mentor.getNickname());
             // A user_level of 3 shows as "LV3".
             cardHolder.tvMasterLevel.setText("LV" + mentor.getUser_level());
@@ -98,9 +135,10 @@
                     String.valueOf(mentor.getGuiding_num())));
             if (mentor.getMentor_tags_l() != null && !mentor.getMentor_tags_l().isEmpty()) {
                 cardHolder.tvItemMasterClassTab.setText(mentor.getMentor_tags_l().get(0));
+                // The card may have been used before for a mentor without tags.
+                cardHolder.tvItemMasterClassTab.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE, not GONE, keeps the tag's space in the card. Each card is new on
-                // every bind, so this hidden state cannot leak into another mentor's card.
+                // INVISIBLE, not GONE, keeps the tag's space in the card.
                 cardHolder.tvItemMasterClassTab.setVisibility(View.INVISIBLE);
             }
             // Glide.with(card) ties both image loads to the card view.
@@ -108,8 +146,8 @@
             Glide.with(card).load(mentor.getUser_icon()).into(cardHolder.aivMasterClass);
             card.setTag(String.valueOf(mentor.getUser_id()));
             card.setOnClickListener(recyclerClickListener);
-            holder.llClassMasters.addView(card);
         }
+        holder.hideCardsFrom(cardCount);
     }
 
     @Override
